A dependency without an annotation looks the same whether it really has none or was restored from a snapshot older than version 7, which never held that data. Anyone reading the diagnostic text cannot see either case, because the text does not mention the annotation at all. The diagnostic text should end with one further line saying whether an annotation is available, absent, or unknown because the snapshot is too old. Code holding the dependency should be able to ask the same question. Existing diagnostic lines, the result of getAnnotation and the snapshot format must stay as they are.

The weak spot is that a null m_annotation carries two meanings. The comment on the field says it is null when no annotation was set or read, and "not read" covers two quite different histories. In retrieve, the annotation data is only touched when reader.getVersion() is at least 7. For anything older the method simply ends after the superclass part, and the dependency looks exactly like one whose snapshot explicitly recorded that there is no annotation.

That matters most in addDiagnosticInfo, which exists to help somebody understand a puzzling dependency. It writes the file path or a "No file path" line, then the line number, then the dependency info, and nothing about the annotation. The types that extend this class are the ones for annotation dependencies, HasAnnotationDependencyWithContext and NestedAnnotationValueDependencyWithContext, so a missing annotation is probably just the kind of thing the reader of that text is looking for. Telling them "none" when the truth is "the snapshot could not say" would be worse than silence, so the distinction has to exist before it can be printed.

The fact I need is known at only one moment: while retrieve looks at the version. Once that method returns, the reader is gone and nothing on the object remembers it. So I keep a boolean, m_isMissingInSnapshot, assigned from the same comparison that decides whether to read. The condition turns from "at least 7" into the negation of "less than 7", which is the same split, and getVersion is still asked once in that method. The number 7 moves into a constant, because the message text needs it too and two literals could drift apart.

For the answer itself I want three outcomes, so an enum fits better than a pair of booleans that callers would have to combine correctly. AnnotationAvailability has AVAILABLE, NONE and NOT_IN_SNAPSHOT, each with a short description for the diagnostic text. I considered storing the enum value as the state, but then m_annotation and the state could contradict each other. Computing it in getAnnotationAvailability avoids that: a non-null annotation always wins, and only for null does the boolean decide between the other two.

That order also settles an awkward case in retrieve. The comment there says that with a false flag m_annotation keeps its current value, and an old snapshot likewise leaves the field alone. If retrieve is ever called on an object that already holds an annotation, getAnnotation goes on returning it and the availability is AVAILABLE, which matches what the caller gets. I do not want to start clearing the field there; that would be a different change in behaviour with its own consequences.

setAnnotation has to reset the boolean. The parser side calls it right after creating a dependency, and InlineDependencyProcessor calls it on a dependency picked from the outgoing dependencies of an element. In the second situation the object may well have come from a snapshot, though I would have to check that. Either way, once somebody has set the value explicitly, the age of the snapshot no longer explains anything. That holds for setAnnotation(null) as well: the caller has stated that there is no annotation, so the answer becomes NONE.

Two inputs show the difference. Take a dependency at line 42 restored from a version 6 snapshot. Today the text ends with "Line: 42" and the "Dependency info: " line, and getAnnotation returns null. Afterwards those lines are unchanged and a last line reads "Annotation: unknown, snapshot is older than version 7". Take the same dependency from a version 7 snapshot whose flag is false. Today its text is identical to the first one; afterwards it ends with "Annotation: none". If the flag is true and an annotation is read, the last line is "Annotation: available".

I deliberately print only the availability and not details of the annotation. I would have to rely on what Annotation offers for a readable form, and that still has to be checked. The extra line goes at the end, so a reader who knows the present layout finds everything in its usual place. Anything that counts on exactly three lines would notice, which is why the task names the addition. The comment that promises three lines has to say four.

There is one limit I accept. store writes only whether m_annotation is non-null, so a dependency loaded from a version 6 snapshot and saved again gets a false flag, and after the next load it reports NONE. Keeping the distinction would need another value in the stream, and saved snapshots depend on the current sequence. I leave what is written untouched and put a comment at the flag, so that the next maintainer knows the information ends there.

Tests should pin the version boundary first: version 6 gives NOT_IN_SNAPSHOT and reads neither flag nor annotation, while version 7 with a false flag gives NONE and with a true flag AVAILABLE. Next, setAnnotation after an old snapshot should move the answer to AVAILABLE, and setAnnotation(null) to NONE. A freshly constructed dependency should report NONE. For the text, one case per outcome should compare the whole output, so that the existing lines are checked together with the new last one. A final case should store a dependency restored from version 6 and confirm that the flag written is false.

@@ -18,10 +18,48 @@
 public abstract class AnnotationDependencyWithContext extends JavaDependencyWithContext implements ISnapshotWriter.IWriteStorableContext
 {
     /**
+     * First snapshot version that contains the annotation flag and the annotation itself.
+     */
+    private static final int FIRST_VERSION_WITH_ANNOTATION = 7;
+
+    /**
+     * Tells whether the annotation of a dependency is known and, if it is not, why.
+     */
+    public enum AnnotationAvailability
+    {
+        /** An annotation was set or read. */
+        AVAILABLE("available"),
+
+        /** There is no annotation, as far as parser or snapshot can tell. */
+        NONE("none"),
+
+        /** The dependency was restored from a snapshot that is too old to contain annotations. */
+        NOT_IN_SNAPSHOT("unknown, snapshot is older than version " + FIRST_VERSION_WITH_ANNOTATION);
+
+        private final String m_description;
+
+        private AnnotationAvailability(String description)
+        {
+            m_description = description;
+        }
+
+        public String getDescription()
+        {
+            return m_description;
+        }
+    }
+
+    /**
      * Null when no annotation was set or read; store encodes null as a false flag with nothing
      * after it.
      */
     private Annotation m_annotation;
+
+    /**
+     * True if the last snapshot read was too old to contain annotation data and no annotation has
+     * been set explicitly since then.
+     */
+    private boolean m_isMissingInSnapshot;
 
     public AnnotationDependencyWithContext(ProgrammingElement from)
     {
@@ -38,9 +76,23 @@
         return m_annotation;
     }
 
+    /**
+     * Explains the result of getAnnotation: a null annotation is either NONE or NOT_IN_SNAPSHOT.
+     */
+    public AnnotationAvailability getAnnotationAvailability()
+    {
+        if (m_annotation != null)
+        {
+            return AnnotationAvailability.AVAILABLE;
+        }
+        return m_isMissingInSnapshot ? AnnotationAvailability.NOT_IN_SNAPSHOT : AnnotationAvailability.NONE;
+    }
+
     public void setAnnotation(Annotation annotation)
     {
         m_annotation = annotation;
+        // An explicitly set value, even null, replaces whatever the snapshot could not tell.
+        m_isMissingInSnapshot = false;
     }
 
     @Override
@@ -48,8 +100,10 @@
     {
         super.retrieve(reader);
 
-        // Annotation data is only present in snapshots of version 7 and later
-        if (reader.getVersion() >= 7)
+        // Older snapshots contain neither flag nor annotation, so nothing may be read from them;
+        // the gap is remembered to tell it apart from a dependency without annotation.
+        m_isMissingInSnapshot = reader.getVersion() < FIRST_VERSION_WITH_ANNOTATION;
+        if (!m_isMissingInSnapshot)
         {
             // The flag tells whether an annotation follows; if it is false, m_annotation keeps its
             // current value.
@@ -65,6 +119,8 @@
     {
         super.store(writer);
 
+        // The format cannot express NOT_IN_SNAPSHOT: such a dependency is written with a false flag
+        // and is reported as NONE when it is read again.
         writer.writeBoolean(m_annotation != null);
         if (m_annotation != null)
         {
@@ -79,7 +135,7 @@
         assert builder != null : "Parameter 'builder' of method 'addDiagnosticInfo' must not be null";
 
         // The file is searched among the ancestors of the from element; if none is found, a "No
-        // file path" line is written instead, so the output always has three lines.
+        // file path" line is written instead, so the output always has four lines.
         final IFile file = getFrom().getParent(IFile.class);
         if (file != null)
         {
@@ -92,6 +148,7 @@
 
         builder.append("Line: " + getLineNumber()).append("\n");
         builder.append("Dependency info: " + getDependencyInfo()).append("\n");
+        builder.append("Annotation: " + getAnnotationAvailability().getDescription()).append("\n");
     }
 
 }
